The restart object takes a bare integer to pick between the context-menu popup, LazyLayout and MaterialTheme. Its general constructor accepts four untyped objects. Nothing checks that those objects fit the chosen variant. A wrong argument or swapped parameter only fails later, when recomposition runs and a cast throws deep inside `invoke`, far from the code that built the object. I want mismatches rejected when the object is built, with a message naming the variant and the bad role. Callers should also be able to build the popup and theme restarts through typed entry points and named variant values instead of raw numbers. Correct existing callers must keep working unchanged.

Today the class holds one `variant` int and four fields typed only as `Object` or `Function`. The first constructor is typed and always sets variant 1. The second takes `Object primary, Object secondary, Object modifier, Function content`, an int `changed` and the variant, and stores them without looking at them. All type knowledge lives in `invoke`. There, each branch casts the fields to what the target composable expects: `PopupPositionProvider`, `Function0`, `Modifier` and `f0_2` for 0, `KProperty0`, `Modifier`, `y_2` and `Function2` for 1, and `ColorScheme`, `Shapes`, `Typography` and `ComposableLambdaImpl` for anything else. The comment on the default branch even warns that these casts must match what went into the second constructor, and nothing enforces it.

The cost of that is timing. A caller that swaps `secondary` and `modifier`, or passes a `Modifier` where variant 2 wants `Typography`, builds the object with no complaint. The mistake turns into a `ClassCastException` only when the runtime invokes the restart lambda during recomposition. By then the stack shows the composer and not the site that built the object. The field names hint at the trap: `modifierOrTypography` and `onDismissPrefetchOrShapes` change meaning with the variant, and the constructor's argument order does not match the field order.

I want three things. First, named constants for the variants, so the switch and the constructors stop using magic numbers. Second, an eager check in the second constructor that tests each argument against the type `invoke` will later cast it to. Third, two static factories, one for the context-menu popup and one for MaterialTheme, whose parameter lists are typed. With those, callers get compile-time checking and the positional shuffle between constructor parameters and fields stays inside the class. LazyLayout already has a typed constructor, so it needs no factory.

One alternative the code suggests is to split the class into three small classes, one per composable. That would change the public type callers construct, and other code probably refers to this class by name, so I am not doing it. Another is to reject every variant other than 0, 1 and 2. But the documented behaviour is that any variant other than 0 or 1 runs MaterialTheme, and a caller may rely on that. So the check follows the same rule as the switch: it has cases for the popup and LazyLayout constants, and a default that validates as theme arguments. The switch in `invoke` gets the same constants, and its default stays a default.

Nulls need care. Today a null field passes every cast and fails, if at all, inside the composable. Failing eagerly on null would reject something that might be tolerated today. So `checkType` lets null through and rejects only a non-null value whose class is not an instance of the expected type, using `Class.isInstance`. The content type for variant 0 is `f0_2`. I test it through its class literal and do not assume anything about what it is. In the popup factory I cast the `f0_2` argument to `Function` when forwarding it. That compiles wherever the existing cast from `Function` to `f0_2` compiles.

The check also covers variant 1 coming through the second constructor, even though the class comment says variant 1 only comes from the first. If someone does pass variant 1 there, the argument order puts the prefetch state in `secondary` and the modifier in `modifier`. The check mirrors exactly what `invoke` casts for that branch: `KProperty0`, `y_2`, `Modifier` and `Function2`.

Here is a concrete case. A caller passes variant 2 with a `ColorScheme`, a `Shapes`, a `Modifier` where the `Typography` belongs, and a composable lambda. Under the present lines the constructor returns normally. The first recomposition throws a `ClassCastException` at the `(Typography)this.modifierOrTypography` cast. Under the new lines the constructor throws `IllegalArgumentException`. The message starts "variant 2 expects androidx.compose.material3.Typography as typography, got " followed by the runtime class name of the modifier. A correct call with the same variant and a real `Typography` builds and invokes exactly as before, because the stored fields and the `invoke` body are unchanged apart from the case labels.

The comments have to follow. The class comment should describe the constants, the factories and the eager check. The second constructor's comment should say that mismatched arguments now throw at construction. The default-branch comment, which today says the casts must match, should now say the constructor has already checked them.

For tests, I would pin down four things. A correct variant-0 and variant-2 build through the factories invokes the right composable. A swapped argument in the second constructor throws `IllegalArgumentException` naming the variant and role. A null argument is still accepted at construction. An unlisted variant such as 5 is validated as, and dispatched to, MaterialTheme.

@@ -22,7 +22,9 @@
 /**
  * The restart of three composables: variant 0 the context-menu popup, 1 LazyLayout, 2 MaterialTheme.
  * They share these fields. Variant 1 comes only from the first constructor; the second constructor
- * takes variant explicitly.
+ * takes variant explicitly. The variant values are named by the VARIANT_ constants, and the popup and
+ * theme restarts can be built through the typed factories. Arguments given to the second constructor
+ * are checked against the chosen variant when the object is built.
  */
 public final class PopupLazyLayoutOrThemeRestart extends Lambda implements Function2 {
 
@@ -33,10 +35,14 @@
    public final Function content;
    public final int changed;
 
+   public static final int VARIANT_CONTEXT_MENU_POPUP = 0;
+   public static final int VARIANT_LAZY_LAYOUT = 1;
+   public static final int VARIANT_MATERIAL_THEME = 2;
+
 
    public PopupLazyLayoutOrThemeRestart(KProperty0 itemProvider, Modifier modifier, y_2 prefetchState, Function2 measurePolicy, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_LAZY_LAYOUT;
       this.positionItemsOrColors = itemProvider;
       this.modifierOrTypography = modifier;
       this.onDismissPrefetchOrShapes = prefetchState;
@@ -46,10 +52,12 @@
 
    /**
     * The third argument goes to modifierOrTypography. For variants other than 0 and 1 it is cast to
-    * Typography, not to a modifier.
+    * Typography, not to a modifier. A non-null argument whose type does not match the variant is
+    * rejected here with IllegalArgumentException instead of failing later in invoke.
     */
    public PopupLazyLayoutOrThemeRestart(Object primary, Object secondary, Object modifier, Function content, int changed, int variant) {
       super(2);
+      checkArguments(variant, primary, secondary, modifier, content);
       this.variant = variant;
       this.positionItemsOrColors = primary;
       this.onDismissPrefetchOrShapes = secondary;
@@ -58,26 +66,62 @@
       this.changed = changed;
    }
 
+   public static PopupLazyLayoutOrThemeRestart forContextMenuPopup(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, f0_2 content, int changed) {
+      return new PopupLazyLayoutOrThemeRestart(positionProvider, onDismiss, modifier, (Function)content, changed, VARIANT_CONTEXT_MENU_POPUP);
+   }
+
+   public static PopupLazyLayoutOrThemeRestart forMaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+      return new PopupLazyLayoutOrThemeRestart(colorScheme, shapes, typography, content, changed, VARIANT_MATERIAL_THEME);
+   }
+
+   private static void checkArguments(int variant, Object primary, Object secondary, Object modifier, Function content) {
+      switch(variant) {
+      case VARIANT_CONTEXT_MENU_POPUP:
+         checkType(variant, "position provider", primary, PopupPositionProvider.class);
+         checkType(variant, "onDismiss", secondary, Function0.class);
+         checkType(variant, "modifier", modifier, Modifier.class);
+         checkType(variant, "content", content, f0_2.class);
+         return;
+      case VARIANT_LAZY_LAYOUT:
+         checkType(variant, "item provider", primary, KProperty0.class);
+         checkType(variant, "prefetch state", secondary, y_2.class);
+         checkType(variant, "modifier", modifier, Modifier.class);
+         checkType(variant, "measure policy", content, Function2.class);
+         return;
+      default:
+         checkType(variant, "color scheme", primary, ColorScheme.class);
+         checkType(variant, "shapes", secondary, Shapes.class);
+         checkType(variant, "typography", modifier, Typography.class);
+         checkType(variant, "content", content, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+      }
+   }
+
+   private static void checkType(int variant, String role, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       int flags;
       switch(this.variant) {
       // Each branch builds flags from the captured changed with bit 0 set. The int passed in is
       // only unboxed and then ignored.
-      case 0:
+      case VARIANT_CONTEXT_MENU_POPUP:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ContextMenuComposables.contextMenuPopup((PopupPositionProvider)this.positionItemsOrColors, (Function0)this.onDismissPrefetchOrShapes, (Modifier)this.modifierOrTypography, (f0_2)this.content, composer, flags);
          return Unit.INSTANCE;
-      case 1:
+      case VARIANT_LAZY_LAYOUT:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          B.k_2.h((KProperty0)this.positionItemsOrColors, (Modifier)this.modifierOrTypography, (y_2)this.onDismissPrefetchOrShapes, (Function2)this.content, composer, flags);
          return Unit.INSTANCE;
-      // Any variant other than 0 or 1 lands here. The casts to ColorScheme, Shapes, Typography and androidx.compose.runtime.internal.ComposableLambdaImpl must match
-      // what was passed to the second constructor.
+      // Any variant other than 0 or 1 lands here. The casts to ColorScheme, Shapes, Typography and androidx.compose.runtime.internal.ComposableLambdaImpl
+      // were already checked against the arguments when the second constructor ran.
       default:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
